The builders for the CIF timetable and the movements CSV accept any uid, train identity or day and always write something. A uid one character short still gives a record of the right total length, but every later field sits in the wrong column, and a badly written day ends up inside the timestamps. The test then fails far from the mistake, or checks the wrong data. Malformed values and over-long records should be refused at once with an error naming the problem, no movements file should be left behind, and tests should pin this. Well-formed calls must give the same output as today.

The timetable that `cif` builds is a fixed-column format, so a field means something only because of where it starts. In the `BSN` record the uid and the identity are simply concatenated with literal text around them. The literals are laid out on the assumption that the uid takes six characters and the identity four, but nothing in the method says so or checks it. The assumption lives only in the arguments people happen to pass.

What makes this awkward is that the mistake hides itself. `r` pads the record with `%-80s`, and then the `BSN` line is cut at 79 and gets a final `P`. Whatever the length of the uid, within reason, the result is 80 characters ending in `P`. A glance at the record length, or at its last column, shows nothing wrong while everything after the uid has moved.

Take `cif("C1234", "2A01")`. Today the record starts `BSNC1234240101`, so a reader taking six columns for the uid gets `C12342`, the first digit of the start date having slid into it, and the date that follows is one column off as well. With a width check at the top of `cif`, the same call throws an `IllegalArgumentException` reading `uid must be 6 characters: C1234`, and no list comes back. For `cif("C12345", "2A01")` the checks pass and the strings are built by exactly the same expressions as before.

A check on the finished record cannot replace the check on the values. A seven-character uid together with a three-character identity has the same total as the correct pair, so any test of the sum is satisfied while the dates in between are shifted. That is why I check each value against its own width, and why I want that combination among the cases: it is the one a lazier check would let through.

The record builder has its own gap. `%-80s` gives a minimum width, not a maximum, so a string of 81 characters comes out as 81 characters and runs past its line. Truncating would be the quiet alternative, but it would drop data and hide the error again, so `r` should refuse anything above 80. Exactly 80 is legal and must pass untouched; the boundary deserves a case on each side.

The movements builder has the same weakness in another form. It splices the day straight into text such as `T08:00:00Z`, so `2024-1-2` yields `2024-1-2T08:00:00Z`, which is not a well-formed timestamp. How the import treats such a row I can only guess; it probably either skips it or fails while parsing, and neither outcome points at the fixture. `LocalDate.parse` already insists on the ISO form and on a real calendar date, so both `2024-1-2` and `2024-02-30` end in a `DateTimeParseException` that quotes the offending text. I prefer that to a regular expression, which would accept the thirtieth of February.

I deliberately do not restrict the day to January, even though the schedule runs only in that month. A movement on a day when the train does not run is a perfectly sensible input for some future case, and the builder should be able to write it. The same reasoning keeps the uid and identity checks to width alone: the format cares about the columns, and a stricter pattern would reject values somebody may legitimately want. The uid in the movements is held to the same six characters, because it has to match the one in the timetable.

The order inside `movimenti` matters. The file is opened by the `try` header, so a check placed within the block would leave an empty or partial archive behind. Both checks therefore go before it, and a refused call creates nothing. The case for this uses a path in a fresh temporary directory, asserts that the file is absent after three refused calls, and then makes a correct call to the same path to show that the file does appear, so the absence is not an accident of the path.

Compatibility is simple. `cif` is public and `ImportaCIFTest` calls it with `C54321` and `2B02`, which are six and four characters, so that call gets the same list as it does now. The signatures stay as they are and the new exceptions are unchecked, so no caller has to change to compile.

The remaining case should pin the good path, not only the refusals. Every record of a well-formed timetable must be 80 characters long, and in the second record the uid must occupy offsets 3 to 9 and the identity offsets 32 to 36. If someone later changes the length of the literal text between the two, those assertions fail right there instead of somewhere inside an import. The comments on the builders should also state what they accept, since that rule is now part of how they behave.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cymelia.base.ScenarioDiProva;
 import com.cymelia.motoreOrario.PersistenzaHelper.ErroreSalvataggioDatiComuniEnum;
@@ -14,6 +17,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,12 +47,28 @@
         s.chiudi();
     }
 
+    /** The record padded to the 80 columns of a CIF line; a longer one is refused. */
     private static String r(String record) {
+        if (record.length() > 80) {
+            throw new IllegalArgumentException("CIF record of " + record.length() + " columns: " + record);
+        }
         return String.format("%-80s", record);
     }
 
-    /** A CIF file with one permanent schedule, uid, from the 1st to the 31st of January 2024. */
+    /** Refuses a value that does not fill its columns exactly: it would shift all those after it. */
+    private static void controllaLarghezza(String nome, String valore, int larghezza) {
+        if (valore.length() != larghezza) {
+            throw new IllegalArgumentException(nome + " must be " + larghezza + " characters: " + valore);
+        }
+    }
+
+    /**
+     * A CIF file with one permanent schedule, uid (6 characters) and identita (4 characters),
+     * from the 1st to the 31st of January 2024.
+     */
     public static List<String> cif(String uid, String identita) {
+        controllaLarghezza("uid", uid, 6);
+        controllaLarghezza("identita", identita, 4);
         return List.of(
                 r("HDTPS.UDFROC1.PD240101010124" + "1200DFROC1ADFROC1ZFA010124311224"),
                 r("BSN" + uid + "2401012401311111111 POO" + identita + "    112345678 EMU    100      S    " + "    " + " P").substring(0, 79) + "P",
@@ -85,6 +106,37 @@
         assertArrayEquals(new int[]{1, 2, -99999, 120}, circolato.get(2));
     }
 
+    @Test
+    void aTimetableWhoseValuesMissTheirColumnsIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> cif("C1234", "2A01"));
+        assertThrows(IllegalArgumentException.class, () -> cif("C12345", "2A001"));
+        // One too long and one too short: the record keeps its length, but not its columns.
+        assertThrows(IllegalArgumentException.class, () -> cif("C123456", "2A1"));
+    }
+
+    @Test
+    void aTimetableRecordFillsItsColumnsAndNoMore() {
+        List<String> righe = cif("C12345", "2A01");
+        for (String riga : righe) {
+            assertEquals(80, riga.length(), riga);
+        }
+        assertEquals("C12345", righe.get(1).substring(3, 9));
+        assertEquals("2A01", righe.get(1).substring(32, 36));
+        assertEquals(80, r(String.format("%80s", "")).length());
+        assertThrows(IllegalArgumentException.class, () -> r(String.format("%81s", "")));
+    }
+
+    @Test
+    void movementsWithAMalformedUidOrDayAreRefusedAndLeaveNoFile() throws Exception {
+        File file = new File(Files.createTempDirectory("uk").toFile(), "movimenti.csv.gz");
+        assertThrows(IllegalArgumentException.class, () -> movimenti("C1234", "2024-01-02", file));
+        assertThrows(DateTimeParseException.class, () -> movimenti("C12345", "2024-1-2", file));
+        assertThrows(DateTimeParseException.class, () -> movimenti("C12345", "2024-02-30", file));
+        assertFalse(file.exists());
+        movimenti("C12345", "2024-01-02", file);
+        assertTrue(file.exists());
+    }
+
     /** The train whose name is the schedule of the uid from 1 January. */
     private static IDTreno treno(String uid) {
         for (IDTreno idTreno : s.io.getTreni().getListaIDTreni()) {
@@ -95,8 +147,13 @@
         throw new AssertionError("no train for " + uid);
     }
 
-    /** Departure from ALFA on the day 2 minutes late and arrival at GAMMA 1 minute early. */
+    /**
+     * Departure from ALFA on the day 2 minutes late and arrival at GAMMA 1 minute early. The uid
+     * (6 characters) and the day (yyyy-mm-dd) are checked before the file is created.
+     */
     static void movimenti(String uid, String giorno, File file) throws Exception {
+        controllaLarghezza("uid", uid, 6);
+        LocalDate.parse(giorno);
         try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), StandardCharsets.UTF_8)) {
             w.write("EVENT,SOURCE,PLN_TIME,SCHED_START,UID,SCHED_TYPE,TIPLOC,STANOX,DEP_TIME,ACT_TIME,PLATFORM\n");
             w.write("DEPARTURE,CORR," + giorno + "T08:00:00Z,2024-01-01," + uid + ",P,ALFA,," + giorno + "T08:00:00Z," + giorno + "T08:02:00Z,\n");
